The confirmation shown after a password reset is handled as a redraw of the form, not as a page of its own. The success page event goes out each time a success state is collected, so rebuilding the view, for instance on rotation, can count the same reset twice. Nothing in the redraw names the new page for accessibility services either. Count one page view per completed reset, even when the view or the fragment is recreated, and expose each page's title to screen readers. Texts, visible views and the event itself should stay as they are.

The fragment has two faces: the form and the confirmation that follows a successful reset. The choice between them is made in the collector of the reset state. A success calls showSuccessScreen, and anything else, loading and errors included, calls showDefaultScreen. Both functions then write the title, the subtitle, its content description and the visibility of two groups of views.

The trouble is that showSuccessScreen does two jobs of different kinds. Drawing is something a fresh view needs every time, and it is harmless to repeat. Sending the page event is something that should happen when the user gets to the confirmation, and repeating it distorts the count. Today the two are tied together, and the comment above the sendPageLoaded call admits that the event fires again whenever a success is emitted again.

That happens without any second reset. The collector runs in the view's lifecycle scope, so a new view starts a new collection. The reset state is probably a state flow that hands its latest value to each new collector, and the view model normally outlives a rotation. A user who rotates the device while reading the confirmation therefore gets a second collected success and a second page event for a single request.

Take the sequence loading, success, rotation. Under the present lines, loading draws the form, success sends FORGOT_PASSWORD_SUCCESS and draws the confirmation, and the success replayed after the rotation sends the same event again, so two events go out. With the new lines the first success finds successPageReported false, sets it and calls showSuccessScreen. After the rotation the flag is restored as true, so the replayed success only draws. One event goes out, and the confirmation looks the same.

A second sequence guards against overcorrecting: success, then loading, then success again, as a second request would produce. The present lines send two events, which is right, because two resets are completed. The new lines also send two, since any state other than success clears the flag on its way to the form. An error does the same, so loading, error, loading, success gives exactly one event both before and after.

Deduplicating the flow itself is the obvious shortcut, but it does not help. An operator such as distinctUntilChanged remembers values only within one collection, and the duplicate comes from a second collection. A plain field in the fragment is not enough either: it survives when only the view is destroyed, as on the back stack, but a configuration change builds a new fragment instance. So the flag is a field that is also written to the saved instance state and read back in onCreate, before any view exists.

The view model would be another home for the flag. Here, though, the decision is about what this fragment has already told the user and the analytics, and the saved state keeps it next to the code that acts on it. It also behaves sensibly after process death. The flag may come back as true while the view model starts afresh. If that fresh state is not a success, the first collected value clears the flag, and a later reset is counted normally.

One narrow gap remains. Collection starts at the created state, so a success can arrive while the app is stopped and its state has already been saved. If the fragment is then recreated from that older bundle, the flag is lost and the event is sent again. I accept this: it needs a precise order of events, and the outcome is no worse than what happens today.

The second half of the need is accessibility. When the groups swap, the control the user has just activated probably disappears along with the form, and the drawing code only changes texts and visibility. A sighted user sees a new page, while a screen reader user is left to discover it. The layout might declare a live region, which is worth checking, but nothing in this code names the page.

I use the accessibility pane title for this. It is the platform's way to say that part of a window behaves as a page, and a change of the title is reported to accessibility services as a change of pane. The alternative, announcing a string by hand at the moment of success, would need its own guard against repeats and would tell the service nothing about the structure. ViewCompat comes from the core library that already supplies isVisible, and the pane title reuses each page's title string, so no new text needs translating.

Setting the pane title in both existing functions would mean a sixth value to keep in step across two near-identical bodies. I would rather have one drawScreen that takes a Screen value carrying the title and subtitle resources, and derives both visibilities from it. The content description stays a separate choice, because the confirmation formats it with the email currently held by the view model while the form uses a plain string. The same resources end up in the same views, so nothing visible changes.

showDefaultScreen and showSuccessScreen are internal, so tests in the module may well call them directly. I keep both names and signatures. showDefaultScreen still draws the form, and showSuccessScreen still sends the event first and then draws, every time it is called. The once-only rule lives in showScreenFor, which the collector calls, so a direct call keeps its present meaning. The profile tests wait until the current screen is a ForgotPasswordFragment, and the class name and its way of being created do not change.

Some details need care. The flag must be set before the drawing, so that it already matches what has been sent if the state is saved soon afterwards. Restoring it has to treat a missing bundle as false, because a first launch has none. When a recreated confirmation is drawn without the event, it must still go through the full drawing code, since the new view starts with whatever the layout declares. The loading look and the input locking stay ahead of the choice of page, as they are now.

Tests should pin the count and the drawing separately. Emitting success and recreating the fragment should verify a single sendPageLoaded call with FORGOT_PASSWORD_SUCCESS, while the success group is visible and the default group hidden on the new view. Success, loading and success should verify two calls. An error should leave the form visible with no success event. Finally, the root's pane title should equal the form's title at first and the confirmation's title after a success, including after recreation.

@@ -4,10 +4,15 @@
  * screen from the view model's flows. The reset state controls the button's loading look, locks
  * input and switches between the default and success view groups. The email state enables the
  * continue button, and the success screen's login button returns to the previous screen.
+ * The default and success screens are treated as separate pages: each gives accessibility services
+ * its own title, and reaching the success screen is reported once per completed reset, however
+ * often the view is rebuilt.
  */
 package com.cylara.identity.android.fragments
 
 import android.net.Uri
+import android.os.Bundle
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +45,17 @@
 
     internal val binding: IdentityFragmentForgotPasswordBinding by viewBinding(IdentityFragmentForgotPasswordBinding::bind)
 
+    /**
+     * Whether the page event for the current success has been sent. It is kept in the saved state,
+     * because a recreated fragment collects the same Success again from the view model.
+     */
+    private var successPageReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successPageReported = savedInstanceState?.getBoolean(KEY_SUCCESS_PAGE_REPORTED) ?: false
+    }
+
     override fun setupUI() {
         super.setupUI()
 
@@ -55,6 +71,11 @@
         collectUIState()
         collectEmailValue()
         collectEmailState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_PAGE_REPORTED, successPageReported)
     }
 
     private fun setupEmailField() {
@@ -104,14 +125,26 @@
                 // comes from setLoading and from collectEmailState.
                 enableUserInput(!state.isLoading())
 
-                // Every state other than Success, loading and errors included, shows the default
-                // screen, so a failed request leaves the user on the form.
-                if (state is State.Success) {
-                    showSuccessScreen()
-                } else {
-                    showDefaultScreen()
-                }
-            }
+                showScreenFor(state)
+            }
+        }
+    }
+
+    /**
+     * Every state other than Success, loading and errors included, shows the default screen, so a
+     * failed request leaves the user on the form. It also ends the current success, so the next
+     * one is reported again.
+     */
+    private fun showScreenFor(state: State<Unit, IdmError>) {
+        if (state !is State.Success) {
+            successPageReported = false
+            showDefaultScreen()
+        } else if (!successPageReported) {
+            successPageReported = true
+            showSuccessScreen()
+        } else {
+            // The same success on a rebuilt view: it needs drawing, but not another page event.
+            drawScreen(Screen.SUCCESS)
         }
     }
 
@@ -141,40 +174,62 @@
     }
 
     internal fun showDefaultScreen() {
+        drawScreen(Screen.DEFAULT)
+    }
+
+    /**
+     * Sends the page event on every call; showScreenFor makes sure that a success which has
+     * already been reported does not get here again.
+     */
+    internal fun showSuccessScreen() {
+        viewModel.sendPageLoaded(PageName.FORGOT_PASSWORD_SUCCESS)
+        drawScreen(Screen.SUCCESS)
+    }
+
+    /**
+     * Only touches views, so it is safe to repeat for a rebuilt view.
+     */
+    private fun drawScreen(screen: Screen) {
         binding.apply {
-            header.title.setText(R.string.identity_reset_password_title)
+            header.title.setText(screen.title)
 
             header.subtitle.apply {
-                setText(R.string.identity_reset_password_subtitle)
-                contentDescription =
-                    getString(R.string.identity_reset_password_subtitle_content_description)
-            }
-
-            defaultViews.isVisible = true
-            successViews.isVisible = false
-        }
-    }
-
-    internal fun showSuccessScreen() {
-        binding.apply {
-            // Sent each time a Success state is collected, so the page event fires again if
-            // Success is emitted again.
-            viewModel.sendPageLoaded(PageName.FORGOT_PASSWORD_SUCCESS)
-
-            header.title.setText(R.string.identity_reset_password_title_success)
-
-            header.subtitle.apply {
-                setText(R.string.identity_reset_password_subtitle_success)
-                // The subtitle for screen readers is formatted with the email held in the view
-                // model when the success state arrives.
-                contentDescription = getString(
-                    R.string.identity_reset_password_subtitle_success_content_description,
-                    viewModel.email.value,
-                )
-            }
-
-            defaultViews.isVisible = false
-            successViews.isVisible = true
-        }
+                setText(screen.subtitle)
+                contentDescription = getSubtitleDescription(screen)
+            }
+
+            // A changed pane title tells screen readers that another page has taken over.
+            ViewCompat.setAccessibilityPaneTitle(root, getString(screen.title))
+
+            defaultViews.isVisible = screen == Screen.DEFAULT
+            successViews.isVisible = screen == Screen.SUCCESS
+        }
+    }
+
+    private fun getSubtitleDescription(screen: Screen): String = when (screen) {
+        Screen.DEFAULT -> getString(R.string.identity_reset_password_subtitle_content_description)
+        // Formatted with the email held in the view model when the success screen is drawn.
+        Screen.SUCCESS -> getString(
+            R.string.identity_reset_password_subtitle_success_content_description,
+            viewModel.email.value,
+        )
+    }
+
+    /**
+     * The two pages of this fragment, with the string resources of their headers.
+     */
+    private enum class Screen(val title: Int, val subtitle: Int) {
+        DEFAULT(
+            R.string.identity_reset_password_title,
+            R.string.identity_reset_password_subtitle,
+        ),
+        SUCCESS(
+            R.string.identity_reset_password_title_success,
+            R.string.identity_reset_password_subtitle_success,
+        ),
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_PAGE_REPORTED = "forgot_password_success_page_reported"
     }
 }
